The pull-model result hands back every field template, deleted ones included, in a hash map. That loses the order of the server's "fields" array, so a form or download built from it shows the fields in an arbitrary order. Each caller also has to check the deleted mark on its own to separate live fields from removed ones. The result should keep the fields in server order. It should also offer the live templates and the UUIDs of the deleted ones directly, with the same outcome for every caller. The existing full map must keep working as it does today.

Today `PullModelResult.setBody` walks the "fields" array and puts every template into `mFieldTemplates`, which is a `HashMap` keyed by `mTemplateUUID`. The class comment says that deleted templates are reported rather than left out. That is useful for a client that has to remove a field it already has locally. The cost is that the one map mixes live and deleted templates. The loop comment notes that `mDeleted` stays null when the object has no "deleted" key, so the mark takes three states: true, false and null. Every consumer has to remember that null means live.

The second weakness is order. The server sends the fields as an array, and that array is the natural order of a library's fields. A `HashMap` drops that order. Iterating `getFieldTemplates().values()` gives an order that depends on UUID hashes, so two pulls of libraries with the same fields can list them differently. The download and pull-model services probably build local structures from this result, and they get no ordering they can rely on.

The fix keeps the existing map and its getter, because callers already use `PullModelResult` and may iterate it. I change only the implementation to `LinkedHashMap`. The declared type stays `Map<String, FieldTemplateModel3>`, so no caller breaks, and the map now iterates in the order of the "fields" array. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`, `ArrayList`, `List` and `Collections`.

On top of that the result gains two derived views. The first is a map of the templates not marked deleted, in the same order. The second is a list of the UUIDs of the templates that are marked deleted. A small query answers whether a given UUID came back deleted. All three are filled from one rule, kept in a private static helper: a template counts as deleted only when `Boolean.TRUE.equals(field.mDeleted)`. That makes a missing mark or an explicit false both mean live, as the existing comment implies.

The views are built after the parsing loop, not inside it. This matters for the duplicate case the file already documents: two templates with the same UUID leave one entry, holding the second. If I sorted templates into active and deleted as they arrive, a UUID seen first as deleted and then as live would end up in both views. Walking `mFieldTemplates.values()` once the loop is done judges each UUID only by the template that survives. One detail of `LinkedHashMap` shapes the comment: re-putting an existing key does not move it. So the surviving second template sits at the position where the UUID first appeared. I state that in the field comment and in the loop comment, so neither claims something false.

I considered filtering inside `getActiveFieldTemplates` on every call instead of storing the views. That would re-derive the lists on every access. It would also follow any mutation a caller makes to the mutable map from `getFieldTemplates`. Building the views once at parse time is simpler and matches how the other fields of the result are fixed after `setBody`. For the same reason, the deleted query checks the stored deleted list and not the live map, so all the new accessors agree with one another. The new getters return unmodifiable wrappers, so the snapshot cannot drift through them. The old getter still returns the mutable map as before, because changing that could break a caller that edits it.

The error path stays as it is. When `isHaveError()` is true, `setBody` returns early. Because the new map and list are initialised at declaration, the new getters then give an empty map and an empty list rather than null, and the deleted query answers false. The comment on the early return lists what an error leaves behind, so I extend it to mention the empty maps and the empty deleted list.

Here is an example. Suppose the array holds a template with UUID "a" and "deleted": true, then one with UUID "b" and no "deleted" key. Today `getFieldTemplates()` holds both, in whatever order the hash gives, and a caller has to test `mDeleted` itself, guarding against null. With the change, `getFieldTemplates()` iterates "a" then "b". `getActiveFieldTemplates()` holds only "b", and `getDeletedTemplateUUIDs()` is ["a"]. `isTemplateDeleted("a")` is true, while `isTemplateDeleted("b")` and `isTemplateDeleted("c")` are false.

A second example covers the duplicate case. Suppose "a" comes first with "deleted": true, then "x", then "a" again with "deleted": false. Today the map ends with two entries, and "a" maps to the second, live template. With the change the full map iterates "a", "x", and "a" holds the live template at the first position. The active view holds "a" and "x", in that order, and the deleted list is empty. If the two "a" entries came in the opposite order, "a" would appear only in the deleted list.

A null UUID is not a special case. Both `HashMap` and `LinkedHashMap` accept a null key, so behaviour there does not change. A deleted template with a null UUID would put null into the deleted list, which `ArrayList` accepts. Nothing in the required-field handling changes either. "model_version", "title", "options" and "fields" are still read with the throwing getters, and the optional icon and key still use `optString` with a null default.

Nothing outside the result class needs to change. The command name, the request and the `createResultInstance` factory stay as they are, and the existing lines that construct the command and read its result keep compiling and getting the same map contents. The only difference they can notice is that iteration now follows server order, which is the point of the request.

A test should feed a body with several templates and check three things. The full map must iterate in array order. A template with no "deleted" key must land in the active view. A template marked true must land only in the deleted list. A second case should repeat a UUID with opposite marks in both orders and check that only the surviving template decides which view it is in, and that it keeps the first position. A third case should set an error and check that both new views are empty rather than null. It should also check that the returned views reject modification.

@@ -9,7 +9,10 @@
 import com.ixvara.memento.client3.model.FieldTemplateModel3;
 import com.ixvara.memento.client3.model.LibraryOptionsModel3;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,10 +27,18 @@
         MementoLibraryCommandBase3.MementoLibraryAttrBase> {
     public static class PullModelResult extends MementoResultBase3 {
         /**
-         * Starts empty, so the getter never gives null. A template whose UUID repeats replaces the
-         * earlier one.
+         * Starts empty, so the getter never gives null. Keeps the order of the "fields" array. A
+         * template whose UUID repeats replaces the earlier one and takes over its position.
          */
-        private Map<String, FieldTemplateModel3> mFieldTemplates = new HashMap<>();
+        private Map<String, FieldTemplateModel3> mFieldTemplates = new LinkedHashMap<>();
+        /**
+         * The templates of mFieldTemplates that are not marked deleted, in the same order.
+         */
+        private final Map<String, FieldTemplateModel3> mActiveFieldTemplates = new LinkedHashMap<>();
+        /**
+         * UUIDs of the templates marked deleted, in the order of mFieldTemplates.
+         */
+        private final List<String> mDeletedTemplateUUIDs = new ArrayList<>();
         private long mModelVersion;
         private String mTitle;
         private String mIcon;
@@ -37,7 +48,7 @@
         @Override
         public void setBody(JSONObject body) throws JSONException {
             super.setBody(body);
-            // After an error: an empty map, model version 0 and null strings and options.
+            // After an error: empty template maps and deleted list, model version 0 and null strings and options.
             if (isHaveError()) {
                 return;
             }
@@ -55,16 +66,47 @@
             for (int i = 0; i < fields.length(); i++) {
                 // mDeleted stays null when the template's object has no "deleted" key.
                 FieldTemplateModel3 field = gson.fromJson(fields.getJSONObject(i).toString(), FieldTemplateModel3.class);
-                // Two templates with UUID "a" leave one map entry, holding the second.
+                // Two templates with UUID "a" leave one map entry, holding the second at the first one's position.
                 mFieldTemplates.put(field.mTemplateUUID, field);
+            }
+            // Sorted out after the loop, so a repeated UUID is judged by the template that is kept.
+            for (FieldTemplateModel3 field : mFieldTemplates.values()) {
+                if (isDeleted(field)) {
+                    mDeletedTemplateUUIDs.add(field.mTemplateUUID);
+                } else {
+                    mActiveFieldTemplates.put(field.mTemplateUUID, field);
+                }
             }
         }
 
         /**
-         * Templates by template UUID.
+         * Templates by template UUID, deleted ones included, in the order the server sent them.
          */
         public Map<String, FieldTemplateModel3> getFieldTemplates() {
             return mFieldTemplates;
+        }
+
+        /**
+         * Templates not marked deleted, by template UUID, in the order the server sent them.
+         * Read-only; taken when the body is read.
+         */
+        public Map<String, FieldTemplateModel3> getActiveFieldTemplates() {
+            return Collections.unmodifiableMap(mActiveFieldTemplates);
+        }
+
+        /**
+         * UUIDs of the templates marked deleted, in the order the server sent them. Read-only;
+         * empty when no template is deleted.
+         */
+        public List<String> getDeletedTemplateUUIDs() {
+            return Collections.unmodifiableList(mDeletedTemplateUUIDs);
+        }
+
+        /**
+         * Whether the template with this UUID came back marked deleted. False for an unknown UUID.
+         */
+        public boolean isTemplateDeleted(String templateUUID) {
+            return mDeletedTemplateUUIDs.contains(templateUUID);
         }
 
         public long getModelVersion() {
@@ -89,6 +131,13 @@
         public LibraryOptionsModel3 getLibraryOptions() {
             return mLibraryOptions;
         }
+
+        /**
+         * A template counts as deleted only when its "deleted" mark is true; a missing mark means live.
+         */
+        private static boolean isDeleted(FieldTemplateModel3 field) {
+            return Boolean.TRUE.equals(field.mDeleted);
+        }
     }
 
     public MementoPullModelCommand3(String sessionId, MementoLibraryCommandBase3.MementoLibraryAttrBase attr) {
